The message tests only cover the happy path of deleting an alarm. Nothing checks that backing out of the delete dialog leaves the message alone, on screen and on the server. Nothing checks that a deletion still holds when the alarm list is loaded again. Items that arrive on the second system page are never opened, so a detail screen that only works for first-page items would go unnoticed. The tests should cover these cases. The click and long-press steps are written inline and will be needed again, so they should be shared.

The first test drives the message flow for account A. It goes from Home to the centre, then to the alarm list, then to the detail screen. It then deletes the first alarm. The delete step calls the list's long-click listener directly, because the list has no laid-out child to press. It reads the latest dialog from ShadowAlertDialog, checks that the positive button says "删除", clicks it, and waits for the adapter count to drop from 3 to 2. After that it checks that the server's message map no longer holds the id.

That proves the positive button deletes. It says nothing about the other way out of the dialog. If the cancel path also fired the delete request, or the dialog's dismiss listener removed the row from the adapter, no test would fail. That mistake is easy to make when an adapter is updated optimistically, and losing a message the user chose to keep is the worst outcome on this screen. So I want a separate test. It opens the alarm list, long-presses the first item, cancels the dialog, and then checks three things. The list still holds three items. "车辆点火提醒" is still first. The server still holds that id.

I use dialog.cancel() and not a click on a negative button. The test knows only the positive button's label, and cancel() is the path a back press takes, so every delete dialog must handle it. It also needs no assumption about how the dialog's buttons are laid out.

One subtlety is timing. The delete in the first test is a server round trip, and the test waits for it with waitFor. A wrong delete fired on cancel would also be asynchronous, so checking the adapter right after idle() could pass too early. To make the check meaningful, the cancel test also opens the alarm list afresh from the server and waits for a count of 3 there. Only after that reload does it assert that the server map still contains the id. By then any stray delete request started by the cancel has probably been answered. So the assertTrue on containsKey carries real weight, and I need to import assertTrue next to the existing assertEquals and assertFalse.

The same reload idea closes the second gap. Today the first test looks at the in-memory adapter after the delete, and it looks at the server map directly. It never checks that the screen, when loaded again, agrees with the server. The adapter might drop the row locally while the list endpoint still returns it. The map check might pass while the screen queries something else. Relaunching MsgListActivity with the same toList intent gives a new list. I wait for its count to reach 2 and check that "震动报警" is first, the same title the old list showed after the delete. This goes before the pause and resume of the centre. Opening the alarm list again only reads the alarms once more, so the comment "opening the list read the alarms" and the final dot check stay true.

The third gap is in the paging test. It loads ten system messages, clicks tv_msg_more, waits for twelve, and checks that item 11 is "欢迎使用" and that the more link is GONE. It never opens anything from the second page. If a click handler looked items up in a first-page-only array, or computed the clicked bean with the wrong offset, the detail screen for item 11 would show the wrong message or none. So after the paging checks I open item 11 and assert that the started intent targets MsgDetailActivity. I also check that the detail title equals the list item's title.

For that comparison I read the title from item(list, 11). In this test that is "欢迎使用" by the assertion just above it, so the detail check is equivalent. It also stays correct if the data ever changes.

Opening an item and long-pressing an item now each happen twice, so I move both into helpers. The open helper follows the existing open(Activity, id) helper. It drains queued intents first, so the intent it returns is the one the click started. Then it calls performItemClick with a null view and returns nextStarted(). The first test never drained before its item click, but that did not matter there. The previous open() call had just drained the queue, and launch probably queues nothing. In the paging test the click on tv_msg_more happens without a drain, so draining inside the helper keeps that test safe whatever the more click does. The long-press helper wraps the direct listener call and the ShadowAlertDialog lookup and returns the AlertDialog. The comments that explained the null view and the direct listener call move onto the helpers, so the explanations stay next to the code they describe.

Both helpers pass the position as the id, which matches what the inline calls did for position 0: performItemClick(null, 0, 0) and onItemLongClick(list, null, 0, 0). For position 11 they pass id 11. The list's handlers probably work from the position, as the existing comment about the null view says, so the id value should not matter. That is an inference and worth keeping in mind if the detail check for item 11 ever fails.

Here is one example under the current code. The first test reaches the detail screen, deletes "车辆点火提醒", sees "震动报警" in position 0 of the same adapter, and checks the map. Whether a second load of the list also shows two items is never asked. With the new checks, the relaunched list has to reach a count of 2 with "震动报警" first. The second example is the cancel path. Today it is simply untested. With the new test, cancelling at position 0 has to leave a count of 3, "车辆点火提醒" at index 0, a reloaded list of 3, and Integer.parseInt(id) still present in server.state().messages.

I also make one existing step stricter. The first test checked the component only for toCentre, so I add the same class-name check for toDetail. Without it, a click that launched some other screen would only fail later, inside launch or in the text lookups, with a less clear message. No existing check is dropped or loosened. The positive button label, the count waits, the titles, the map check and the dot checks all stay as they are. The header comment at the top of the file describes exactly what the tests do, so it needs to mention the cancel test, the relaunch after deletion, and opening an item from the second system page.

@@ -2,10 +2,11 @@
  * Covers the message centre, the alarm and system lists, message detail and deletion, all for
  * account A. The first test follows the screens by taking each started intent and launching it:
  * Home to the centre, centre to the alarm list, list to detail. It then deletes the first alarm by
- * long-click and checks both the list and the server's message map. The centre is kept in an
- * ActivityController, so it can be paused and resumed to check that its alarm dot clears after the
- * list was read. The second test checks paging: ten system messages, then two more after
- * tv_msg_more.
+ * long-click and checks both the list and the server's message map, then opens the alarm list
+ * afresh to see that the deletion holds. The centre is kept in an ActivityController, so it can be
+ * paused and resumed to check that its alarm dot clears after the list was read. Another test
+ * cancels the delete dialog and checks that nothing is removed. The paging test checks ten system
+ * messages, then two more after tv_msg_more, and opens an item from the second page.
  */
 package cn.brironia.protectdriver.ui.message;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Messages: centre dots, alarm list, detail, delete, pages. */
 public class MessageTest extends AppTest {
@@ -43,6 +45,25 @@
 
     private static MsgListInfo.MsgBean item(ListView list, int position) {
         return (MsgListInfo.MsgBean) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Drains queued intents, clicks the item at the position and returns the intent it started. A
+     * null view is passed, so the list's click handler gets only the position.
+     */
+    private Intent openItem(ListView list, int position) {
+        while (nextStarted() != null) { }
+        list.performItemClick(null, position, position);
+        return nextStarted();
+    }
+
+    /**
+     * Long-presses the item at the position and returns the delete dialog it opened. The listener
+     * is called directly, because the list has no laid-out child to long-press.
+     */
+    private static AlertDialog longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -70,18 +91,14 @@
         assertEquals("报警消息", text(listScreen, R.id.tv_title_mid));
         assertEquals("车辆点火提醒", item(list, 0).getTitle());
 
-        // A null view is passed, so the list's click handler gets only the position.
-        list.performItemClick(null, 0, 0);
-        Intent toDetail = nextStarted();
+        Intent toDetail = openItem(list, 0);
+        assertEquals(MsgDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         MsgDetailActivity detail = launch(MsgDetailActivity.class, toDetail);
         assertEquals("车辆点火提醒", text(detail, R.id.tv_title_msgdetail));
         assertEquals("您的爱车京A12345于今日点火启动。", text(detail, R.id.tv_detail_msg));
 
         String id = item(list, 0).getId();
-        // The long-click listener is called directly, because the list has no laid-out child to
-        // long-press.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = longPress(list, 0);
         assertEquals("删除", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle runs the dialog's click handling on the main looper; the wait then covers the
@@ -91,10 +108,39 @@
         assertEquals("震动报警", item(list, 0).getTitle());
         // The message id is a string in the list item but an integer key in the server's map.
         assertFalse(server.state().messages.containsKey(Integer.parseInt(id)));
+        // The deletion holds: the alarm list opened afresh also shows two.
+        MsgListActivity reopened = launch(MsgListActivity.class, toList);
+        final ListView reopenedList = (ListView) reopened.findViewById(R.id.lv_msg_list);
+        waitFor(() -> reopenedList.getAdapter().getCount() == 2);
+        assertEquals("震动报警", item(reopenedList, 0).getTitle());
 
         // opening the list read the alarms: back on the centre the dot is gone
         centreCtl.pause().resume();
         waitFor(() -> centre.findViewById(R.id.view_msg_dot_alarm).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsAlarm() {
+        loginAsA();
+        Intent toList = new Intent().putExtra("token", TOKEN_A).putExtra("type", 2);
+        MsgListActivity listScreen = launch(MsgListActivity.class, toList);
+        final ListView list = (ListView) listScreen.findViewById(R.id.lv_msg_list);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+
+        String id = item(list, 0).getId();
+        AlertDialog dialog = longPress(list, 0);
+        // Cancelling is the back-press path; it must neither drop the row nor ask the server.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("车辆点火提醒", item(list, 0).getTitle());
+
+        // A fresh load comes from the server, so any stray delete would show here.
+        MsgListActivity reopened = launch(MsgListActivity.class, toList);
+        final ListView reopenedList = (ListView) reopened.findViewById(R.id.lv_msg_list);
+        waitFor(() -> reopenedList.getAdapter().getCount() == 3);
+        assertTrue(server.state().messages.containsKey(Integer.parseInt(id)));
     }
 
     @Test
@@ -112,5 +158,11 @@
         waitFor(() -> list.getAdapter().getCount() == 12);
         assertEquals("欢迎使用", item(list, 11).getTitle());
         assertEquals(View.GONE, listScreen.findViewById(R.id.tv_msg_more).getVisibility());
+
+        // An item from the second page opens its own detail, not one from the first page.
+        Intent toDetail = openItem(list, 11);
+        assertEquals(MsgDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        MsgDetailActivity detail = launch(MsgDetailActivity.class, toDetail);
+        assertEquals(item(list, 11).getTitle(), text(detail, R.id.tv_title_msgdetail));
     }
 }
